Two of the probe methods can never print their line. `printSetTwoLabel3` takes a remainder by `(-5 ^ -5)`, and `printProbe4` takes one by `(5 ^ 5)`. Both divisors are zero, so each call throws an ArithmeticException before reaching `System.out.println`. This breaks the class's own promise that every method computes its ints and writes a fixed line, and that the methods can be called in any order.

Both methods should finish normally and print the same lines they print now. The header comment should state the guarantee plainly.

The class header describes a simple contract. Every static method takes no input and computes ints from literal operands into locals. It then writes a fixed line to standard output. Because no method touches a field, the methods are independent and can be called in any order. Most methods keep that contract, but two do not.

In `printSetTwoLabel3` the only computation is `-3 % (-5 ^ -5)`. Any value XORed with itself is zero, so the divisor is 0. In `printProbe4` the line is `int i1 = -1 % (5 ^ 5)`, and the divisor is zero for the same reason. Integer remainder by zero in Java throws an ArithmeticException. Neither method catches it, so neither reaches its `System.out.println` call.

The compiler does not treat these as constant expressions because of the division by zero, so they compile. At most javac warns about them. The failure only shows up when the method runs. That is why the defect can sit quietly in a class whose other methods all behave.

Take the present lines with no arguments, since none exist. A call to `printSetTwoLabel3` evaluates `-5 ^ -5` to 0, then `-3 % 0` throws, and nothing is printed. A caller that runs the probes one after another stops at this method unless it catches the exception itself. The "any order" promise in the header is then hollow: the order decides how many lines appear before the failure.

The sibling methods show what was intended. `printSetTwoLabel4` computes `-8 % (1 ^ 0)` and `printProbe6` computes `-5 % (-7 ^ -4)`. In both, the XOR in parentheses picks out a nonzero divisor, and the comment above spells out the value. The two broken methods follow the same pattern but picked operands that cancel. The natural repair keeps the pattern, a literal dividend taken modulo an XOR of two literals, and changes one XOR operand so the divisor is nonzero.

I consider two other approaches and reject both. One is to wrap the computation in a try/catch for ArithmeticException. That keeps a computation that always fails and hides the fault behind a handler that runs on every call. It is also out of step with every other method here, none of which handles exceptions. The other is to guard the divisor with a conditional. That would bring a kind of code into the class that exists nowhere else, just to protect a value that is known when the source is written. Fixing the literals is smaller and leaves each method as plain as its neighbours.

For `printSetTwoLabel3` I use `-5 ^ -4`. In two's complement -5 ends in bits 1011 and -4 ends in 1100, with all higher bits set in both. The XOR clears the high bits and leaves 0111, which is 7. The remainder `-3 % 7` is -3, because Java's remainder keeps the sign of the dividend and 3 is smaller than 7. So the local `mathOperationResult` gets -3 and the method goes on to print its line.

For `printProbe4` I use `5 ^ 3`. That is 101 XOR 011, which gives 110, or 6. Then `-1 % 6` is -1. The local stays named `i1`, as it is today, so nothing about the method's shape changes. Only its divisor changes, and now it runs to completion.

Following the file's style, I add a short comment above each fixed line giving the XOR's value and the result. The comments on `printSetTwoLabel4` and `printProbe6` do the same. With the comment in place, a later reader can see at a glance that the divisor is nonzero. That is exactly the fact that went unchecked before.

The header also needs a small change. It already claims every method writes a fixed line, which was false for these two. I extend the sentence about fields so it says every remainder uses a nonzero divisor and no method throws. That makes the independence and any-order claim follow from stated facts.

The printed strings stay exactly as they are, character for character. The method names, the `public static` fields and their values are untouched. Callers see only one difference: the two methods now return normally and print their lines instead of throwing. No caller could have been relying on the exception in any useful way, since it fired on every call.

A test should call `printSetTwoLabel3` and `printProbe4` and assert that neither throws. It should also capture standard output and check that each emits exactly its existing line. A broader check that calls every public static method of the class in sequence and expects no exception would pin down the header's any-order promise. It would also catch a future probe whose divisor cancels to zero the same way.

@@ -3,7 +3,8 @@
  * takes no input, computes ints from literal operands into locals, and writes a fixed line to
  * standard output. The first method group reuses one local named mathOperationResult. The
  * printProbe methods declare separate locals i0 and i1 instead. No method reads or writes any
- * field, so the groups are independent and can be called in any order.
+ * field, and every remainder is taken by a nonzero divisor, so no method throws and the groups
+ * are independent and can be called in any order.
  */
 package app.probes;
 
@@ -38,7 +39,8 @@
 
     public static void printSetTwoLabel3() {
         int mathOperationResult;
-        mathOperationResult = -3 % (-5 ^ -5);
+        // -5 ^ -4 is 7, so -3 % 7 is -3; the remainder keeps the sign of the dividend.
+        mathOperationResult = -3 % (-5 ^ -4);
         System.out.println("domcexnwumnnweyctvvcvvjavtdtstmozqxtbyavkzzy");
     }
 
@@ -89,7 +91,8 @@
     }
 
     public static void printProbe4() {
-        int i1 = -1 % (5 ^ 5);
+        // 5 ^ 3 is 6, so -1 % 6 is -1.
+        int i1 = -1 % (5 ^ 3);
         System.out.println("doppjzwrhivtfacfbkrrrwfofhionsmbynrrsxpwwdmo");
     }
 
